The latest-results screen pushes list updates to its grid adapter in three near-identical ways. The add and reset callbacks each wrap the adapter call in their own copy of the same UI-thread block. The "no results" callback skips that block, so it touches the adapter on whatever thread the presenter happens to use, even though its comment says it shares the reset path. The 2000 ms indicator delay is also written out twice, and the back button repeats what the screen's back handler already does. All list updates should go through one UI-thread path, and each repeated value or action should live in one place.

Three presenter callbacks feed the grid. initProductListDataAdd and initProductListDataRest each build an anonymous Runnable, hand it to runOnUiThread, and call adapter.notifyDataAdd or adapter.notifyDataRest inside it. The two bodies differ only in which adapter method they call. noLatest calls adapter.notifyDataRest with a fresh empty list directly, with no runOnUiThread. Its comment says it goes "through the same notifyDataRest path as initProductListDataRest", but that is only half true. It reaches the same adapter method without the thread hop the other two rely on. If the presenter reports "no latest" from the same worker thread that delivers data, that one call changes the adapter off the UI thread.

The cleanest fix is a single private method that takes the list and a flag saying whether to append or replace, and does the runOnUiThread wrapping in one place. The two data callbacks then become one-line delegations. noLatest passes an empty list with the replace flag, so its comment becomes true. I considered two separate helpers, one for add and one for reset, but that only moves the duplication. A boolean is enough, because these are the only two operations the adapter offers here.

For a caller on the UI thread nothing changes, because runOnUiThread runs the Runnable immediately when it is already on the main thread. Take a page of three items from initProductListDataAdd. Today it reaches notifyDataAdd with those three items on the UI thread, and afterwards it does exactly the same. Now take noLatest called from a background thread. Today notifyDataRest with an empty list runs on that background thread. Afterwards it is posted to the UI thread and runs there with the same empty list. That is the only behaviour difference a caller could notice, and it is the intended one.

The second duplication is the literal 2000 in both gesture handlers. onRefresh posts run and onLoadMore posts run1, each with 2000 as the delay, and the comment above them describes a 2000 ms timer. I want the value named once in a constant next to the runnables it governs, so the two indicators cannot drift apart by accident. I keep the comment's "2000 ms" because the value stays the same, and I name the constant in the comment so a reader can find it. I leave run and run1 as separate fields. onDestroy removes each one explicitly. Merging them, or switching to removeCallbacksAndMessages(null), would change what the handler clears, and that is not the point here.

The third, smaller repetition is the header back button. Its click listener calls finish() itself, while the public back(View) method does the same thing. I keep back(View) because the layout probably binds it through an onClick attribute. Having the listener call back(v) means there is one place that defines what going back from this screen does.

I leave the init order untouched: the listeners are still set before the presenter exists, and the comment about that remains accurate. The adapter field, the handler, onDestroy and the Umeng pairing are not involved.

Edge cases are few. A null list passed to the data callbacks reaches the adapter exactly as before, only through the helper. The helper's parameters must be final, because the anonymous Runnable captures them, just as the old callbacks declared their data parameter final. The new method is private, so nothing else in the program can start depending on the boolean signature. The public callback names from OneShopLatestInfo stay as they are.

A test should build the activity with Robolectric, as the existing mall test already does. It should call noLatest from a background thread, drain the main looper, and check that the adapter ends up empty, with the update happening on the main thread. A second case should call initProductListDataRest followed by initProductListDataAdd and check that the adapter holds both lists in order. That pins down that the flag routes each call to the right adapter method.

@@ -33,6 +33,10 @@
     LatestAnnounceAdapter adapter;
     PullToRefreshHeaderView refreshableView;
     private TextView title;
+    /**
+     * How long after a pull gesture the refresh or load-more indicator is closed.
+     */
+    private static final long INDICATOR_CLOSE_DELAY = 2000;
     NHandler handler = new NHandler(this) {
         @Override
         public void OnActivity(Message msg) {
@@ -64,7 +68,7 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                back(v);
             }
         });
         // The presenter is created after the listeners are set; the listeners use it only when a
@@ -98,8 +102,9 @@
             @Override
             public void onRefresh(PullToRefreshHeaderView view) {
                 Debug.showData(true, "刷新");
-                // The indicator is closed by a 2000 ms timer, not when the data arrives.
-                handler.postDelayed(run, 2000);
+                // The indicator is closed by a 2000 ms timer (INDICATOR_CLOSE_DELAY), not when the
+                // data arrives.
+                handler.postDelayed(run, INDICATOR_CLOSE_DELAY);
                 presenter.refresh();
 
             }
@@ -107,7 +112,7 @@
             @Override
             public void onLoadMore(PullToRefreshHeaderView view) {
                 Debug.showData(true, "加载中");
-                handler.postDelayed(run1, 2000);
+                handler.postDelayed(run1, INDICATOR_CLOSE_DELAY);
                 presenter.loadMore();
             }
         });
@@ -161,33 +166,38 @@
 
     @Override
     public void initProductListDataAdd(final List<OneShopLatestModel.DataBean> data) {
-        // runOnUiThread keeps the adapter change on the UI thread, whichever thread the presenter
-        // calls from.
+        updateListOnUiThread(data, true);
+    }
+
+    @Override
+    public void initProductListDataRest(final List<OneShopLatestModel.DataBean> data) {
+        updateListOnUiThread(data, false);
+    }
+
+    @Override
+    public void noLatest() {
+        // Sends an empty list through the same UI-thread reset path as initProductListDataRest.
+        updateListOnUiThread(new ArrayList<OneShopLatestModel.DataBean>(), false);
+    }
+
+    /**
+     * runOnUiThread keeps every adapter change on the UI thread, whichever thread the presenter
+     * calls from. append adds a page to the list; otherwise the list is replaced.
+     */
+    private void updateListOnUiThread(final List<OneShopLatestModel.DataBean> data, final boolean append) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataAdd(data);
+                if (append) {
+                    adapter.notifyDataAdd(data);
+                } else {
+                    adapter.notifyDataRest(data);
+                }
             }
         });
     }
 
     @Override
-    public void initProductListDataRest(final List<OneShopLatestModel.DataBean> data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataRest(data);
-            }
-        });
-    }
-
-    @Override
-    public void noLatest() {
-        // Sends an empty list through the same notifyDataRest path as initProductListDataRest.
-        adapter.notifyDataRest(new ArrayList<OneShopLatestModel.DataBean>());
-    }
-
-    @Override
     public void onSuccess(Object o) {
 
     }
